A cape download that fails once is given up for good. A timeout, a dropped connection or a brief server error is recorded the same way as "this player has no cape", so the cape stays missing until everything is cleared. Failures that may pass should be tried again by themselves while the player is still being drawn, with growing pauses so that a struggling host is not hammered. A definite "no cape" answer or an unusable image should stay final until a clear. Players named "none" or "pending" should also get their capes, which they never do today.

The completion handler in fetch folds three different outcomes into one condition: an error from the client, any status other than 200, and a body under 8 bytes. All of them write NONE, and apply returns the plain skin whenever it finds NONE. Nothing in apply ever leaves that state, so only clear brings the name back. For a 404 that is right. For a timeout it is wrong, because a timeout says nothing about whether the player has a cape.

The outcomes need to be told apart where they are known, which is the completion handler. I treat an error as temporary, along with statuses 408, 429 and everything from 500 up. Those are the answers by which a server says "not now" rather than "no". Every other non-200 status and a body that is too short stay final, and so does an image that register cannot decode, since asking again for the same bytes would most likely fail the same way.

Take a name whose first request gets a 503. Under the present lines 503 is not 200, so NONE is stored and every later apply returns the skin untouched. With the new lines the name becomes Waiting with one failure and a retry time 30 seconds ahead. An apply call 10 seconds later returns the plain skin and starts nothing. A call at 31 seconds stores Pending and fetches again. If that request answers 200 with a good image, the name becomes Ready and the next call returns a skin with the cape.

A 404 behaves as it does now. It is neither an error nor one of the temporary statuses, so it falls to the second check, which stores None, and apply keeps returning the given skin. This matters because a player without a cape is probably the most common case by far, and retrying those would multiply the traffic for nothing.

The retry needs somewhere to keep a failure count and a time. The map holds a ResourceLocation per name, with two fake ids standing in as markers, and a marker has no room for either number. I could add a second map beside it, but then two maps would describe one name, and each write and clear would have to keep them in step. Turning the value into a small sealed State keeps everything about a name in one entry, replaced in a single write.

That also removes a quirk of the markers. The marker ids are "cape/none" and "cape/pending", and register builds its ids as "cape/" plus the cleaned-up key. A player called None has the key "none", so the registered id equals NONE. The texture is uploaded, yet apply reads the id as "no cape", and clear skips its release. Once Ready is its own type, no player name can be mistaken for a marker.

I let apply drive the retry instead of scheduling one. The skin mixin calls apply with the name of the player whose skin is asked for, probably very often while that player is in view, so a due retry starts soon after its time comes. Someone who has left produces no calls and therefore no traffic. A scheduled task would have to be cancelled on clear and would keep asking for people who are gone. It also follows that turning enabled off stops retries at once, because apply returns before it looks at the map.

The wait doubles with each failure in a row: 30, 60, 120, 240 and 480 seconds, then 600 from the sixth failure on. The shift is capped at 5, so a long outage cannot overflow it. I set no limit on the number of attempts, because one request per visible player every ten minutes is light, and a limit would bring back the permanent miss in a rarer form. Names keep separate counts, so during an outage each waits on its own timer.

The check in apply must still allow only one download per name at a time. Pending goes into the map before fetch is called, exactly as the marker does now, and a name in Waiting passes the condition only when its time has come. The failure count travels as a parameter of fetch, so Pending itself needs no data. I compare nanoTime values by subtracting them, since their origin is arbitrary and direct comparison breaks on overflow. Wall-clock time would be worse, because changing the system clock could stretch or skip a wait.

clear gets simpler: only Ready owns a texture, so that is the only state with something to release, and emptying the map also forgets the failure counts. A request already running during clear can still write its result afterwards, as it can today. If that late result is a temporary failure, it now costs a short wait instead of a lasting miss. Dropping late results altogether is a separate matter, and I leave it alone.

For callers nothing changes in shape. apply keeps its parameters and its nullable result, enabled stays a plain property for the settings code to assign, and clear still takes nothing. The State types are private, so nobody outside can come to depend on them. The visible differences are that a cape may appear after an earlier failure and that the two unlucky names now work.

Tests should pin the split first: a 503, a 429 and a client error each lead to a second request once the wait is over, while a 404 and a 200 with a tiny body never do before clear. Next comes the timing, with no request before 30 seconds, and 60 seconds after a second failure. Repeated apply calls while a download runs must start no other. Last, a player named "none" with a valid image should get a cape, and clear should release its texture. The clock and the client are hard to replace as the code stands, so much of this may need a local server and patience.

@@ -1,8 +1,9 @@
 /*
  * Adds remote cape textures to player skins. apply is the entry point: it looks up the lowercased
- * name in a shared concurrent map and, on the first miss, marks the name PENDING and starts fetch.
+ * name in a shared concurrent map and, on the first miss, marks the name Pending and starts fetch.
  * fetch downloads the image off-thread and passes good bytes to register on the game thread, which
- * uploads a texture and stores its id in the map. Any failure stores NONE instead. clear releases
+ * uploads a texture and stores its id in the map. A failure that may pass stores Waiting, and apply
+ * fetches again once the wait is over. Any other failure stores None. clear releases
  * the registered textures and empties the map, so later apply calls fetch again.
  */
 package dev.decimated.client.gfx
@@ -30,13 +31,20 @@
         .connectTimeout(Duration.ofSeconds(8))
         .followRedirects(HttpClient.Redirect.NORMAL)
         .build()
+    /** What is known about one name since the last clear. */
+    private sealed interface State
+    private object Pending : State
+    /** The name has no usable cape, which is final until clear. */
+    private object None : State
+    /** The last download failed for a passing reason. retryAt is the nanoTime of the next one. */
+    private class Waiting(val failures: Int, val retryAt: Long) : State
+    private class Ready(val id: ResourceLocation) : State
+
     /**
-     * Maps a lowercased player name to a texture id or to one of the two markers. An entry exists
-     * from the first apply call on, so each name gets a single fetch until clear.
+     * Maps a lowercased player name to its state. An entry exists from the first apply call on, and
+     * only a Waiting entry whose time has come lets apply fetch the name again before clear.
      */
-    private val capes = ConcurrentHashMap<String, ResourceLocation>()
-    private val NONE = ResourceLocation.fromNamespaceAndPath("decimated", "cape/none")
-    private val PENDING = ResourceLocation.fromNamespaceAndPath("decimated", "cape/pending")
+    private val capes = ConcurrentHashMap<String, State>()
 
     @Volatile
     var enabled = true
@@ -45,20 +53,23 @@
     fun apply(name: String?, skin: PlayerSkin?): PlayerSkin? {
         if (!enabled || name.isNullOrEmpty() || skin == null) return skin
         val key = name.lowercase(Locale.ROOT)
-        val cape = capes[key]
-        if (cape == null) {
-            // Storing PENDING before the request means later frames find a non-null entry and do
-            // not start another download.
-            capes[key] = PENDING
-            fetch(name, key)
-            return skin
+        val state = capes[key]
+        if (state is Ready) {
+            // Copies the skin with only the cape slot replaced by the registered texture id.
+            return PlayerSkin(skin.texture(), skin.textureUrl(), state.id, skin.elytraTexture(), skin.model(), skin.secure())
         }
-        if (cape == NONE || cape == PENDING) return skin
-        // Copies the skin with only the cape slot replaced by the registered texture id.
-        return PlayerSkin(skin.texture(), skin.textureUrl(), cape, skin.elytraTexture(), skin.model(), skin.secure())
+        // nanoTime values may overflow, so they are compared by their difference.
+        if (state == null || state is Waiting && System.nanoTime() - state.retryAt >= 0) {
+            // Storing Pending before the request means later frames find it and do not start
+            // another download.
+            capes[key] = Pending
+            fetch(name, key, (state as? Waiting)?.failures ?: 0)
+        }
+        return skin
     }
 
-    private fun fetch(name: String, key: String) {
+    // failures counts the temporary failures in a row that came before this request.
+    private fun fetch(name: String, key: String, failures: Int) {
         // URLEncoder turns spaces into '+', so they are rewritten as %20 for use in a URL path.
         val encoded = URLEncoder.encode(name, StandardCharsets.UTF_8).replace("+", "%20")
         val request = HttpRequest.newBuilder(URI.create("http://s.optifine.net/capes/$encoded.png"))
@@ -66,15 +77,28 @@
             .header("User-Agent", "Decimated mod")
             .build()
         http.sendAsync(request, HttpResponse.BodyHandlers.ofByteArray()).whenComplete { response, error ->
-            if (error != null || response.statusCode() != 200 || response.body().size < 8) {
-                capes[key] = NONE
+            if (error != null || isTemporary(response.statusCode())) {
+                capes[key] = retryLater(failures)
+                return@whenComplete
+            }
+            if (response.statusCode() != 200 || response.body().size < 8) {
+                capes[key] = None
                 return@whenComplete
             }
             val png = response.body()
-            // Texture creation is posted to the client thread, while NONE above is written from
+            // Texture creation is posted to the client thread, while the states above are set from
             // the HTTP callback thread, which is why the map is concurrent.
             Minecraft.getInstance().execute { register(key, png) }
         }
+    }
+
+    // Request timeout, too many requests and server errors say nothing about the cape itself.
+    private fun isTemporary(status: Int) = status == 408 || status == 429 || status >= 500
+
+    // The wait doubles with each failure in a row, from 30 seconds up to 10 minutes.
+    private fun retryLater(failures: Int): State {
+        val seconds = minOf(30L shl failures.coerceAtMost(5), 600L)
+        return Waiting(failures + 1, System.nanoTime() + Duration.ofSeconds(seconds).toNanos())
     }
 
     // The image is padded onto a canvas of at least 64x32, doubled until it fits.
@@ -99,19 +123,19 @@
                     "decimated", "cape/${key.replace(Regex("[^a-z0-9_]"), "_")}"
                 )
                 Minecraft.getInstance().textureManager.register(id, DynamicTexture(padded))
-                capes[key] = id
+                capes[key] = Ready(id)
             }
         } catch (e: Exception) {
             // A decode or registration error marks the name as having no cape, so it is not
             // retried until clear.
-            capes[key] = NONE
+            capes[key] = None
         }
     }
 
     fun clear() {
-        for (id in capes.values) {
-            // The markers never had a texture registered, so only real ids are released.
-            if (id != NONE && id != PENDING) Minecraft.getInstance().textureManager.release(id)
+        for (state in capes.values) {
+            // Only a Ready name has a texture registered, so the other states are skipped.
+            if (state is Ready) Minecraft.getInstance().textureManager.release(state.id)
         }
         capes.clear()
     }
